The Z drive panel handles failures badly. If a button image resource is missing or unreadable, building the panel throws and the input stream may stay open. If the serial port already has a listener, the panel still configures the port as if it were watching the limit switch. If finishing the Z calibration throws at the switch, the drive is never told to stop. Failures of controller calls on background threads give no hint of which action failed. Each of these should be reported clearly and handled safely, so the panel stays usable and the drive still stops.

This composite does three things. It loads two button images, builds an up and a down button, and, when it has a switch device, listens for DSR changes on that device's serial port so the Z drive stops at the limit switch. Every one of those steps can fail, and today none of them fails in a useful way.

Image loading first. `loadImages` calls `getResourceAsStream` for each entry of `imagePaths` and hands the result straight to `new ImageData(is)`. If the resource is missing, the stream is null and SWT rejects the null argument with an exception that names no path. If the resource exists but is not a readable image, `ImageData` throws an `SWTException`. In both cases `is.close()` is never reached because it sits after the constructor rather than in a finally block. The exception then escapes the composite's constructor, so the whole move control group fails to build over one bad icon. That is true even for the caller that passes a null device, because images load regardless of the device.

For a missing resource under the present lines, the constructor dies with a null-argument error, there is no panel, and the message does not say which path it was. Under the new lines the panel writes "ZDriveComposite: button image resource not found:" followed by the quoted path. It leaves that slot of `images` null and carries on, and the button shows a text label instead. The stream, when there is one, is closed in a finally block whether decoding succeeds or not.

I want one small method that loads a single path and returns either an image or null, with the reporting inside it. `loadImages` then stays a plain loop over `imagePaths`. I catch `SWTException` there, since an unreadable format surfaces as that type. The null stream is checked before SWT ever sees it, so I do not need to catch the illegal-argument case. Everything else keeps the file's own style: `System.err` for the message and `printStackTrace` for the cause, the same as the existing catch blocks. That means one new import, `org.eclipse.swt.SWTException`.

Once an image can be null, `createButtons` must cope with it. `Button.setImage(null)` would be accepted, but it leaves an empty, unlabelled push button, and a user cannot tell up from down. So both image assignments go through a helper that sets the image when it is present and otherwise sets a short fallback text, "Z up" or "Z down". The doc comment on `loadImages` is updated to say that a failed image is reported and left null. The constructor comment about images being used by the methods it calls stays true.

The serial port comes next. When `addEventListener` throws `TooManyListenersException`, the catch prints a bare stack trace and falls through. The method then sets DTR and turns on `notifyOnDSR` as though our listener were installed. It is not, so the limit switch is silently unmonitored. On a motorised Z axis that is the one failure the user most needs to know about. The new catch writes a message naming the port via `getName()`, which comes from the RXTX port class already in use. It says the Z limit switch is not monitored, keeps the stack trace, and returns before the port is configured. Likewise, when `device.getPort()` returns null the method currently does nothing at all. An else branch now reports that the switch device has no open serial port and the switch is not monitored.

The event handler itself is the most important part. When DSR goes true and the controller is not yet calibrated in Z, the handler calls `finishCalibrationZ()`. It breaks out only if that succeeded and tracing is off, and otherwise falls through to `stopDevice()`. If `finishCalibrationZ()` throws, the exception leaves `serialEvent`, `stopDevice()` is never called, and the drive may keep pushing against the switch. Runtime exceptions escaping an RXTX listener are also likely to disturb the port's event thread, so later DSR changes may not arrive either.

Suppose DSR turns true while `isCalibratedZ()` is false and `finishCalibrationZ()` throws. Under the present lines the exception propagates and no stop is issued. Under the new lines the failure is caught and reported as finishing the Z calibration failing at the limit switch. Control falls through to the existing `dsrState && controller != null` check, so `stopDevice()` runs. When calibration succeeds, nothing changes: the `break` still applies when `CaptureComposite.traceEnabled` is false, and a `break` inside a try without finally still leaves the switch normally. `stopDevice()` gets its own try as well, so a failure there is reported with context instead of escaping into the port's thread.

I chose per-call catches rather than one try around the whole switch on purpose. A single outer catch would report the calibration failure but still skip the stop, which is exactly the behaviour I want to end.

The background threads have the same anonymity problem. `startMove`, `stopMove`, `moveRelative` and `waitForDevice` each start a bare thread around a single controller call. When that call throws, the thread dies through the default handler with a stack trace and nothing says whether a move, a stop, a relative step or a wait failed. I replace the four copies with one private helper. It takes a description of the action and the call, runs the call on a new thread, and on a `RuntimeException` prints "ZDriveComposite:" plus the action plus "failed", followed by the stack trace. The descriptions include the direction where there is one, for example "moving the Z drive in direction 8" for the up button.

The conditions on `isSpeedSelected()`, the order of starting the move and then `waitForDevice()`, and the values 8 and 9 all stay exactly as they are. `direction` is effectively final, so the inner runnables can still use it.

Some things stay out on purpose. I do not touch the `resourceStrings` table or its static initialiser, and nothing here depends on what `imagePaths` contains. Only whether a stream comes back and whether it decodes matters. I also leave the calibration and stop logic otherwise unchanged, including the `dsrState` check in the down button's `mouseDown`. Public and package-visible names such as `startMove`, `stopMove`, `moveRelative`, `dsrState` and `controller` stay as they are. The only new members are private.

Callers see the same constructor. The caller that passes a null device still skips `listenToSerialPort` entirely and gets the same panel when the images load. The only visible differences appear when something fails: a clear message on standard error, and a text button where an icon could not be loaded.

A test should pin down four things. A missing image path yields a composite with a text-labelled button and no exception. A listener registration failure leaves the port without DSR notification enabled. When DSR goes true on an uncalibrated controller whose `finishCalibrationZ()` throws, `stopDevice()` is still called exactly once. When a controller whose `moveZDrive` throws is driven from `startMove`, the error message names the action.

@@ -12,6 +12,7 @@
 import java.util.TooManyListenersException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -110,17 +111,31 @@
 						case SerialPortEvent.DSR:
 							dsrState = event.getNewValue();
 							if (dsrState && (controller != null)  && !(controller.isCalibratedZ())) { 
-								controller.finishCalibrationZ();
-								if (!CaptureComposite.traceEnabled) break;
+								try {
+									controller.finishCalibrationZ();
+									if (!CaptureComposite.traceEnabled) break;
+								} catch (RuntimeException e) {
+									System.err.println("ZDriveComposite: finishing the Z calibration failed at the limit switch, stopping the device");
+									e.printStackTrace();
+								}
 							}
-							if (dsrState && (controller != null))
-								controller.stopDevice();
+							if (dsrState && (controller != null)) {
+								try {
+									controller.stopDevice();
+								} catch (RuntimeException e) {
+									System.err.println("ZDriveComposite: stopping the device at the Z limit switch failed");
+									e.printStackTrace();
+								}
+							}
 							break;
 						}
 					}
 				});				
 			} catch (TooManyListenersException e) {
+				System.err.println("ZDriveComposite: serial port " + port.getName()
+						+ " already has an event listener, the Z limit switch is not monitored");
 				e.printStackTrace(); 
+				return;
 			}
 			port.setDTR(true);
 			port.notifyOnDSR(true);
@@ -133,6 +148,8 @@
 			port.notifyOnOverrunError(false);
 			port.notifyOnParityError(false);
 			port.notifyOnRingIndicator(false);
+		} else {
+			System.err.println("ZDriveComposite: the switch device has no open serial port, the Z limit switch is not monitored");
 		}
 	}
 	
@@ -142,21 +159,53 @@
 	}
 
 	/**
-	 * Loads the button images
+	 * Loads the button images. An image that cannot be loaded is reported and
+	 * left null; its button then shows a text label instead.
 	 */
 	private void loadImages() {
 		if (images == null) {
 			images = new Image[imagePaths.length];
 			for (int i = 0; i < imagePaths.length; i++)	 {
-				InputStream is = ZDriveComposite.class.getResourceAsStream(imagePaths[i]);
-				ImageData imageData = new ImageData(is);
-				images[i] = new Image(null, imageData);
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				images[i] = loadImage(imagePaths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads a single button image, reporting the resource path on failure.
+	 * 
+	 * @return the image, or null if it could not be loaded
+	 */
+	private Image loadImage(String path) {
+		InputStream is = ZDriveComposite.class.getResourceAsStream(path);
+		if (is == null) {
+			System.err.println("ZDriveComposite: button image resource not found: \"" + path + "\"");
+			return null;
+		}
+		try {
+			return new Image(null, new ImageData(is));
+		} catch (SWTException e) {
+			System.err.println("ZDriveComposite: button image resource could not be read: \"" + path + "\"");
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the loaded image on the button, or the fallback text if the image
+	 * could not be loaded.
+	 */
+	private void applyImage(Button button, int index, String fallbackText) {
+		if (images[index] != null) {
+			button.setImage(images[index]);
+		} else {
+			button.setText(fallbackText);
 		}
 	}
 
@@ -164,7 +213,7 @@
 		Button zupButton, zdownButton;
 		
 		zupButton = new Button(this, SWT.PUSH);
-		zupButton.setImage(images[0]);
+		applyImage(zupButton, 0, "Z up");
 		zupButton.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, true));
 		zupButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -185,7 +234,7 @@
 		void_label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		
 		zdownButton = new Button(this, SWT.PUSH);
-		zdownButton.setImage(images[1]);
+		applyImage(zdownButton, 1, "Z down");
 		zdownButton.setLayoutData(new GridData(SWT.CENTER, SWT.END, true, true));
 		zdownButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
@@ -204,34 +253,34 @@
 	
 	final void startMove(int direction) {
 		if (controller.isSpeedSelected()) {
-		new Thread(new Runnable() {
+		runInBackground("moving the Z drive in direction " + direction, new Runnable() {
 			@Override
 			public void run() {
 				controller.moveZDrive(direction);
 			}
-		}).start();
+		});
 		waitForDevice();
 		}
 	}
 	
 	final void stopMove() {
 		if (controller.isSpeedSelected())
-		new Thread(new Runnable() {
+		runInBackground("stopping the Z drive", new Runnable() {
 			@Override
 			public void run() {
 				controller.stopDevice();
 			}
-		}).start();
+		});
 	}
 	
 	final void moveRelative(int direction) {
 		if (!controller.isSpeedSelected()) {
-		new Thread(new Runnable() {
+		runInBackground("moving the Z drive one step in direction " + direction, new Runnable() {
 			@Override
 			public void run() {
 				controller.setRelativePositionZ(direction);
 			}
-		}).start();
+		});
 		waitForDevice();
 		}
 	}
@@ -247,10 +296,28 @@
 	}
 	
 	private void waitForDevice() {
+		runInBackground("waiting for the device", new Runnable() {
+			@Override
+			public void run() {
+				controller.waitingForDevice();
+			}
+		});
+	}
+	
+	/**
+	 * Runs a controller call on its own thread and reports a failure together
+	 * with the action that was attempted.
+	 */
+	private void runInBackground(final String action, final Runnable call) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				controller.waitingForDevice();
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					System.err.println("ZDriveComposite: " + action + " failed");
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
